The VIP screen test only covers a zero price on the first plan, and even then it never says whether the second plan stays on screen. Nothing checks that all three plans are visible at their normal prices. The agreement reminder is checked by its text alone, so a tap that also opened another screen would pass, and the pay result text is tried with only one failure code. Please tighten these display checks so that a wrongly hidden plan, a stray screen or a stale result text is caught. No existing check should be lost.

These tests describe what a user sees on the VIP screen and the pay result screen, and I want that description to be complete enough to catch a display mistake. At present the header says that a server price of zero hides its plan. The only case behind that sentence sets the first entry of `vipPrices` to 0, waits for `vip2` to contain ￥198, and then checks that `vip1` is gone and `vip3` is visible.

That leaves two gaps. The second plan is only read for its text, and a view keeps its text when it is hidden, so the wait probably succeeds even if `vip2` is not on screen. The rule is also exercised at one position only: a screen that handled a zero price for the first plan and ignored it for the other two would pass.

A concrete input shows the first gap. Suppose the first price is 0 and the screen wrongly hides both `vip1` and `vip2`. Under the present lines `vip1` is `View.GONE`, `vip3` is `View.VISIBLE`, the ￥198 text is still there, and the test passes. With all three visibilities asserted, the second plan is expected to be `View.VISIBLE`, which is 0, but yields `View.GONE`, which is 8, and the failure message names the second plan.

For the second gap I add one case for the middle plan and one for the last. Each sets a single price to 0 and expects exactly one plan to be gone. When the middle price is zero I cannot wait for ￥198, because that is the very price being taken away, so that case waits for `vip1` to contain ￥30. The last-plan case can keep waiting on `vip2`. I am assuming that the entries of `vipPrices` follow the order of the three plan views; the existing case shows it for the first entry, and it probably holds for the rest.

I also want the plain case in which no price is zero. Without it, a plan that is missing at its normal price could go unnoticed, because a test click probably reaches a hidden view just as well as a visible one. The new case waits for ￥30 and ￥198 and then expects all three plans to be visible. I do not assert a price text for the third plan, since I have no confirmed value for it and would rather not guess one.

Four cases with three visibility checks each would be noisy written out in full, so I put the checks into `assertPlans`, which takes one expected visibility per plan in screen order. The price change and the building of the screen go into `buildWithZeroPrice`. A loop over the three positions inside one test is the obvious alternative, but the wait differs by position and the first failure would hide the others. Separate tests also each start from their own `rule`, so one zeroed price should not leak into the next case.

The agreement reminder has a different weakness. The unticked tap is followed by a check of the toast 请同意并勾选《会员服务协议》 and then straight by the tick. If that first tap showed the toast and also opened the login screen, the toast check would still pass. The comment below says that the ticked tap is the one that starts the login screen, and a screen started too early could be mistaken for that one. Asserting right after the toast that no activity has been started pins the reminder as the only response. It has to sit before the tick, where nothing else can have caused a start.

On the pay result screen, the response carries -2 and the test waits for 支付失败, then it carries 0 and the test waits for 支付成功. The comment there states the rule for any non-zero code, yet -2 is the only one tried. I add -1 after the success. The order matters: if -1 came directly after -2, the failure text would already be showing and the wait would pass even if the second response were ignored. Coming after 0, the text has to go from 支付成功 back to 支付失败.

I considered building a fresh pay screen for -1, but that would lose the return from success to failure, which is the stale-text case I care about. The screen already takes two responses in a row here, so a third is in keeping with how it is used. The check that the cached level is 0 still closes the test, and I leave its expectation alone.

The existing checks on `vip1` and `vip3` survive inside the shared assertion, and `zeroPriceHidesThePlan` keeps its name. The header sentence needs to say that a zero price hides that plan and no other, and that plans with a price are shown. Nothing in the application itself has to change for this. If one of the new cases fails, I would first check the assumed order of the price entries before suspecting the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the VIP screen and the WeChat pay result screen. A plan tap needs the agreement ticked
- * and a login, and a server price of zero hides its plan. Placing an order leaves the VIP level at
+ * and a login. Plans with a price are shown, and a server price of zero hides that plan and no
+ * other. Placing an order leaves the VIP level at
  * 0 in the cache and on the server, and a pay callback leaves it at 0 in the cache.
  */
 package com.talvelix.smallcoup.user;
@@ -40,6 +41,19 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    // The price is changed in the server data before the screen is built and loads it.
+    private VipPayActivity buildWithZeroPrice(int index) {
+        rule.server.data().getAsJsonArray("vipPrices").get(index).getAsJsonObject().addProperty("vipPrice", 0);
+        return Robolectric.buildActivity(VipPayActivity.class).setup().get();
+    }
+
+    // Takes one expected visibility per plan, in the order of the plans on the screen.
+    private static void assertPlans(VipPayActivity vip, int first, int second, int third) {
+        assertEquals("first plan", first, vip.findViewById(R.id.vip1).getVisibility());
+        assertEquals("second plan", second, vip.findViewById(R.id.vip2).getVisibility());
+        assertEquals("third plan", third, vip.findViewById(R.id.vip3).getVisibility());
+    }
+
     @Test
     public void planNeedsTheTickAndALoginAndTheOrderLeavesTheUserUnpaid() {
         VipPayActivity vip = open(R.id.meVip, VipPayActivity.class);
@@ -47,6 +61,8 @@
         waitFor(() -> text(vip, R.id.vip1).contains("￥30"));
         click(vip, R.id.vip1);
         assertEquals("请同意并勾选《会员服务协议》", toast());
+        // The reminder is all that an unticked tap gives: no other screen opens behind it.
+        assertNull(shadowOf(vip).getNextStartedActivity());
         click(vip, R.id.checkImage);
         // With the box ticked but no user logged in, the tap starts the login screen instead of an
         // order.
@@ -70,13 +86,33 @@
     }
 
     @Test
+    public void everyPlanIsShownAtItsNormalPrice() {
+        VipPayActivity vip = Robolectric.buildActivity(VipPayActivity.class).setup().get();
+        waitFor(() -> text(vip, R.id.vip1).contains("￥30"));
+        waitFor(() -> text(vip, R.id.vip2).contains("￥198"));
+        assertPlans(vip, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void zeroPriceHidesThePlan() {
-        // The price is changed in the server data before the screen is built and loads it.
-        rule.server.data().getAsJsonArray("vipPrices").get(0).getAsJsonObject().addProperty("vipPrice", 0);
-        VipPayActivity vip = Robolectric.buildActivity(VipPayActivity.class).setup().get();
+        VipPayActivity vip = buildWithZeroPrice(0);
         waitFor(() -> text(vip, R.id.vip2).contains("￥198"));
-        assertEquals(View.GONE, vip.findViewById(R.id.vip1).getVisibility());
-        assertEquals(View.VISIBLE, vip.findViewById(R.id.vip3).getVisibility());
+        assertPlans(vip, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void zeroPriceOfTheMiddlePlanHidesOnlyThatPlan() {
+        VipPayActivity vip = buildWithZeroPrice(1);
+        // The second plan has no price to wait for here, so the first one tells that prices loaded.
+        waitFor(() -> text(vip, R.id.vip1).contains("￥30"));
+        assertPlans(vip, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void zeroPriceOfTheLastPlanHidesOnlyThatPlan() {
+        VipPayActivity vip = buildWithZeroPrice(2);
+        waitFor(() -> text(vip, R.id.vip2).contains("￥198"));
+        assertPlans(vip, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -86,12 +122,16 @@
         PayResp resp = new PayResp();
         resp.errCode = -2;
         // onResp is called directly with a hand-made response: a non-zero code gives the failure
-        // text, 0 gives the success text, and the cached level stays 0 either way.
+        // text, 0 gives the success text, and the cached level stays 0 either way. Success comes
+        // between two failures, so the last two waits need the text to change.
         pay.onResp(resp);
         waitFor(() -> "支付失败".equals(text(pay, R.id.payinfo)));
         resp.errCode = 0;
         pay.onResp(resp);
         waitFor(() -> "支付成功".equals(text(pay, R.id.payinfo)));
+        resp.errCode = -1;
+        pay.onResp(resp);
+        waitFor(() -> "支付失败".equals(text(pay, R.id.payinfo)));
         assertEquals(0, CacheDeful.getUser().getVip());
     }
 }
